The fund screening list that shows star ratings always gives every loaded result a row, so someone who only cares about well-rated funds has to scroll past all the others. Let the screen choose a lowest star rating for this list and change or clear it at any time. Results below that rating, including unrated ones, should disappear and come back without being loaded again, and pages that arrive later should obey the same choice. The header total and footer stay. The screen should also be able to learn how many loaded results are hidden. With no choice made, nothing changes.

The adapter keeps one list, items, and that list does two jobs. It is the record of everything received so far, and it is also exactly what the RecyclerView draws: getItemCount returns items.size, while getItemViewType and onBindViewHolder index straight into items. As long as both jobs share one list, every loaded result gets a row, and a row can only be taken away by forgetting the result behind it.

That is the gap for a list whose rows exist to show a star rating. A user who wants funds with at least four stars has no way to narrow what is already loaded, and the screen has nothing to set on the adapter to help. The need follows from the adapter's own subject, so the adapter is a sensible place for the option.

The simplest idea is to filter the contents as they come in through setItems and drop the low-rated ones. I reject it because the choice has to be reversible. If a two-star fund is thrown away when the minimum is three, clearing the minimum cannot bring it back without asking for the data again. The caller could keep its own full copy, but setItems appends to what the adapter already holds, so the caller cannot use it to replace the results with a shorter set.

So I split the two jobs. The field items stays the full record, and a second list, visibleItems, holds the part that gets rows, in the same order. The three adapter methods that the RecyclerView calls for count, type and binding read visibleItems. The field items remains the base that setFooter and setItems build on, which matters because both derive the next list from the previous one and would lose hidden results if they started from the filtered list.

The option itself is a settable property, minimumRating, of type MorningstarRating?, with null meaning no limit. I do not make it a constructor parameter. ScreeningResultFundFragment constructs this adapter, and a parameter placed last could take over a trailing lambda, while one placed earlier would shift positional arguments. A property leaves the constructor alone, and it also suits a choice that the user changes while the list is on screen.

Comparing ratings needs an order. I do not want to lean on the declaration order of MorningstarRating, because OTHER could stand at either end of it. An explicit when that maps FIVE to 5 down to ONE to 1, and both OTHER and null to 0, says what is meant, and it has to be extended if a rating is ever introduced. It also gives a clean rule for the option: a minimum that counts as zero stars hides nothing, and any real minimum hides unrated funds.

Take a header total of 2 and two results, r1 with FOUR and r2 with TWO. At present the list is [Header, r1, r2, LoadingFooter], getItemCount returns 4, and r1 and r2 sit at positions 1 and 2. With the new lines and no minimum, visibleItems is the same list and those numbers are identical. After minimumRating is set to THREE, visibleItems is [Header, r1, LoadingFooter], getItemCount returns 3 and hiddenResultCount is 1.

Now a second page arrives with r3 rated FIVE and r4 unrated. Today setItems produces [Header, r1, r2, r3, r4, LoadingFooter], which is 6 rows with r3 at position 3. With the minimum still at THREE, items holds the same 6 entries, but visibleItems is [Header, r1, r3, LoadingFooter], so getItemCount returns 4, r3 is at position 2 and hiddenResultCount is 2. Setting minimumRating back to null makes all 6 rows available again in their original order.

Positions deserve care, because onViewable receives adapterPosition. While a minimum is set, that number is the place of the row among the visible rows, not among everything loaded. I think that is the right meaning, since it matches what the user sees, and translating it back would make the callback disagree with the RecyclerView. The comment there says that the first result reports 1, so it has to speak of the first visible result instead.

The header and the footer must survive every filter. They are not ScreeningResult entries, so the filter lets them through, and setFooter can still rely on the footer being the last entry of items. The header keeps showing the total it was given, which may then be larger than the number of rows. That is why I expose hiddenResultCount: the screen can explain the difference, or notice that everything loaded so far is hidden. Both lists contain the same header and footer, so the difference in their sizes is exactly the number of hidden results.

Changing the minimum has to refresh the view, and the setter calls notifyDataSetChanged for that. Separate insert and remove notifications would animate better, but they are only safe if the RecyclerView already knows about every earlier change. The methods setFooter and setItems do not notify by themselves, so the caller probably does it afterwards, and a precise notification sent between those two steps could describe the wrong list. A full refresh has no such trap. Assigning the value that is already set returns early, so it causes no needless redraw.

I leave the notification habits of setItems and setFooter as they are, because making them notify would alter behaviour for the present caller. If the screen announces an exact inserted range after setItems, it has to take the number of visible rows into account once it uses a minimum. That still has to be checked in the fragment when the option is wired up. Likewise, if loading the next page depends on onViewable, a page whose results are all hidden reports no result row, and hiddenResultCount gives the screen what it needs to handle that case.

Reading the rating requires the same view data type that this list is meant for, PelleNorResultMorningstarViewData, so the filter casts to it. Binding a row probably makes the same assumption already. With no minimum set, the filter is skipped and visibleItems simply refers to items, so no cast happens earlier than before and no second list is built.

A test should pin down the default first: without a minimum, count, view types and positions match the full list. It should then set THREE on the example above and expect 3 rows, append the second page and expect 4 rows with 2 results hidden, and clear the minimum and expect all 6 in order. It should also cover OTHER as a minimum hiding nothing, ONE hiding only unrated funds, a minimum that hides every result but leaves the header and footer, and setFooter called while results are hidden, after which those results must still return.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView list of fund screening results, each row showing fund name, price and a
  * star-rating string, between a header row with the total count and a footer row. The items list
  * starts as header, the given contents, then a loading footer. setItems appends further results
- * and setFooter changes the footer kind. Both of them replace the whole list. Each ViewType key
+ * and setFooter changes the footer kind. Both of them replace the whole list. minimumRating hides
+ * results with too few stars: they stay in the items list but get no row, because the RecyclerView
+ * is served from visibleItems only. The header and the footer are never hidden, and the header
+ * keeps showing the total count it was given. Each ViewType key
  * from getItemViewType goes back through ViewType.fromKey in onCreateViewHolder to pick a binding.
  * Result holders pass clicks to onClick and report their adapter position to onViewable when their
  * view is attached.
@@ -34,21 +37,59 @@
 
     /**
      * Starts as the raw contents; init adds the header before them and the footer after them.
+     * Holds every result received so far, including those that minimumRating hides, so that they
+     * can be shown again without being loaded again.
      */
     private var items: List<Content> = contents
+
+    /**
+     * The part of items that gets a row, in the same order. Every position the RecyclerView asks
+     * for is an index into this list. updateVisibleItems has to run after each change to items or
+     * minimumRating.
+     */
+    private var visibleItems: List<Content> = emptyList()
+
+    /**
+     * The lowest rating that still gets a row. Results with fewer stars are hidden, and so are
+     * results without a rating. null, the default, hides nothing, and neither does
+     * [MorningstarRating.OTHER], which counts as zero stars.
+     *
+     * The choice also applies to results passed to [setItems] later. While it hides results, the
+     * positions given to onClick and onViewable count the visible rows only.
+     */
+    var minimumRating: MorningstarRating? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateVisibleItems()
+            // Rows can appear and disappear anywhere between the header and the footer. setItems
+            // and setFooter do not notify by themselves, so a precise range could be wrong here if
+            // the caller has not announced its last change yet.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many of the results received so far are hidden by [minimumRating]. The header's total
+     * count still includes them.
+     */
+    val hiddenResultCount: Int
+        // Both lists hold the same header and footer, so only results make up the difference.
+        get() = items.size - visibleItems.size
 
     init {
         // For two results the list becomes [Header, r1, r2, LoadingFooter], so getItemCount
-        // returns 4 and the results sit at positions 1 and 2.
+        // returns 4 and the results sit at positions 1 and 2. Nothing is hidden at this point.
         items = listOf(Content.Header(headerViewData.totalCount)) + items + Content.LoadingFooter
-    }
-
-    override fun getItemCount(): Int = items.size
+        updateVisibleItems()
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // Each Content kind gets its own view type, and the key must come back unchanged through
         // ViewType.fromKey below.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is Content.ScreeningResult -> ViewType.SCREENING_RESULT
             is Content.Header -> ViewType.HEADER
             is Content.LoadingFooter -> ViewType.LOADING_FOOTER
@@ -57,7 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: PelleNorResultViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelleNorResultViewHolder {
@@ -131,8 +172,8 @@
         }
 
         override fun onViewAttachedToWindow() {
-            // Reports the position the row holds now; the first result reports 1 because of the
-            // header.
+            // Reports the position the row holds now; the first visible result reports 1 because
+            // of the header. Results hidden by minimumRating have no row and are not counted.
             this@ScreeningResultFundMorningstarRatingAdapter.onViewable(adapterPosition)
         }
     }
@@ -174,11 +215,12 @@
         // Replaces whatever sits last, so it depends on the footer being the final item, as init
         // and setItems leave it.
         items = items.dropLast(1) + footerContent
+        updateVisibleItems()
     }
 
     override fun setItems(contents: List<Content>) {
-        // Drops the current footer, whichever kind it is, while the header and results already
-        // shown stay in place.
+        // Drops the current footer, whichever kind it is, while the header and the results
+        // received earlier stay in place, whether they are visible or hidden.
         fun getValidContents() = items.mapNotNull {
             when (it) {
                 is Content.ScreeningResult, is Content.Header -> it
@@ -189,5 +231,45 @@
         // With [Header, r1, CompleteFooter] and new [r2, r3], the list becomes [Header, r1, r2,
         // r3, LoadingFooter], so each page adds to the list and resets the footer to loading.
         items = getValidContents() + contents + Content.LoadingFooter
+        updateVisibleItems()
+    }
+
+    /**
+     * Derives visibleItems from items and minimumRating. It does not notify the RecyclerView.
+     */
+    private fun updateVisibleItems() {
+        val minimumStars = starCount(minimumRating)
+
+        // With [Header, r1 (FOUR), r2 (TWO), LoadingFooter] and a minimum of THREE, the visible
+        // list is [Header, r1, LoadingFooter].
+        visibleItems = if (minimumStars == 0) {
+            items
+        } else {
+            items.filter {
+                when (it) {
+                    is Content.ScreeningResult -> {
+                        val viewData = it.screeningResult as PelleNorResultMorningstarViewData
+                        starCount(viewData.morningStarRating) >= minimumStars
+                    }
+                    // The header and the footer always keep their rows.
+                    else -> true
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of stars a rating stands for. Spelled out instead of using the order of the enum
+     * values, because OTHER and a missing rating both have to rank below ONE.
+     */
+    private fun starCount(rating: MorningstarRating?): Int {
+        return when (rating) {
+            MorningstarRating.FIVE -> 5
+            MorningstarRating.FOUR -> 4
+            MorningstarRating.THREE -> 3
+            MorningstarRating.TWO -> 2
+            MorningstarRating.ONE -> 1
+            MorningstarRating.OTHER, null -> 0
+        }
     }
 }
